`KotlinImportedPathCollector` drops the origin file from the imported files it emits, but does nothing about a file that occurs more than once. When an origin imports several declarations that live in the same Kotlin file, that file can be emitted once per import, and completion context then spends its space on the same content again. Each imported file should be emitted at most once per collection, at the position where the search first returns it. The origin must still never be emitted, the order of the other files must not change, and paths must still arrive as the search produces them.

Today `emitPaths` takes the flow of imported files and applies a single condition to it, `it != origin`. That condition compares each path with the origin and with nothing else. Whatever the search returns twice therefore goes on twice into the two closure types, and from there into `emitAll`.

The case is ordinary in Kotlin, because one file may declare many top-level classes and functions. An origin that imports both `shapes.Circle` and `shapes.area` may well be pointing at a single `Shapes.kt`. The search probably resolves imports one by one, so it would return that path for each of them. I still have to check whether it removes some repeats itself, but nothing in this collector guarantees it, and the collector is the place that decides which files count as imported by the origin.

Take the origin `Main.kt` and a search that returns `Shapes.kt`, `Main.kt`, `Shapes.kt`, `Colors.kt`. With the present condition, `Main.kt` is dropped and the closures receive `Shapes.kt`, `Shapes.kt`, `Colors.kt`. With the new behaviour they receive `Shapes.kt`, `Colors.kt`. If the search returns only `Shapes.kt` and `Colors.kt`, both versions pass on exactly those two paths in that order.

The simplest rule that covers both needs is a set of paths that have already been handled, with the origin in it from the start. A path goes through only if `seen.add(it)` returns true. For the origin it returns false on the very first occurrence, so the old condition becomes a special case of the new one and no separate comparison is needed.

The standard operator `distinctUntilChanged` looks tempting, but it only removes neighbours that are equal. For `Shapes.kt`, `Colors.kt`, `Shapes.kt` it would let all three through, and that order is natural when imports are sorted by name and one file declares things from both ends of the alphabet. Collecting everything into a list and calling `distinct()` would give the right result, but no path would be emitted until the whole search had finished. The search runs with a limit and a timeout, so consumers benefit from getting the early paths early, and I want to keep the flow lazy.

Where the set lives matters. If I created it in the body of `emitPaths` and used it from a plain `filter`, the resulting flow would carry state from one collection to the next, and a second collection would find every path already seen and produce nothing. `emitAll` collects once here, but the flow passes through two wrappers first, and I do not want its correctness to depend on how they treat it. Creating the set inside a `flow` builder gives every collection a fresh one. That is why I put it in a small private extension, `withoutOriginAndRepeats`, instead of writing it inline.

I remove repeats before the closures and not after them. The closures then do their work once per file, and the comparison is made on plain `Path` values, which is what the origin check already uses. After wrapping, the elements are probably `ContextPath` values, and I would have to know how those compare with each other.

There are limits to accept. Equality of `Path` now decides about repeats as well as about the origin, and a hash-based set also needs a `hashCode` that agrees with `equals`, which any reasonable path type provides. Two different spellings of the same location stay two paths, just as a differently spelled origin passes the check today. The set grows with the number of distinct files returned, which is small for one origin's imports. I leave `searchEverywhereLimit` and `searchEverywhereTimeout` alone: they are passed to the search as before, so a repeat may still count towards the limit there.

Several strategies construct this collector, among them `KotlinImportedDeclarationsStrategy` and `KotlinPackageAndImportedDeclarationsStrategy`. The constructor and the signature of `emitPaths` do not change, so they need no adjustment; the only thing they can notice is that repeated paths are gone. The comments that describe the origin as the only thing dropped have to mention repeats too, otherwise they would mislead the next reader.

A test should use a search that returns a file twice with another file in between, and assert that the first position wins and the order is kept. It should also have the origin come back several times and assert that it never appears. Calling `emitPaths` twice on the same collector should produce the same paths both times, which pins down that nothing is remembered between calls. Finally, a search without repeats should come through unchanged.

@@ -2,9 +2,10 @@
  * Finds the files that an origin Kotlin file imports and emits them as context paths into a flow.
  * The origin's package name comes from the package provider. The imported-file search in
  * KotlinAiCompletionUtils gets every provider given to the constructor, the shared package cache
- * and the configured search limit and timeout. The origin itself is dropped from the results. The
- * remaining stream is wrapped in two closure types, with this collector passed to the inner one,
- * before it is emitted.
+ * and the configured search limit and timeout. The origin itself is dropped from the results, and a
+ * file that the search returns several times, for example because several imports lead to it, is
+ * kept only the first time. The remaining stream is wrapped in two closure types, with this
+ * collector passed to the inner one, before it is emitted.
  */
 package ai.grazie.code.features.kotlin.completion.context.path
 
@@ -20,12 +21,17 @@
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
 import kotlin.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 
 /**
  * Collects Kotlin files imported by an origin file.
+ *
+ * One Kotlin file can declare many top-level classes and functions, so several imports of the
+ * origin may lead to the same file. Such a file is still collected only once.
  */
 class KotlinImportedPathCollector<Path>(
     internal val languageProvider: LanguageProvider<Path>,
@@ -43,6 +49,10 @@
     /**
      * Runs as an extension on FlowCollector, so every path goes to whichever collector calls it;
      * offset is not read here.
+     *
+     * Each imported file is emitted at most once per call, at the position where the search first
+     * returns it. The origin is never emitted, even if the search returns it. Nothing is remembered
+     * between calls, so a later call for the same origin can emit the same files again.
      */
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
         // The package is looked up on every call, though it only matters when
@@ -65,8 +75,9 @@
             searchEverywhereLimit = configuration.searchEverywhereLimit,
             searchEverywhereTimeout = configuration.searchEverywhereTimeout
         )
-            // the origin file itself is never reported
-            .filter { it != origin }
+            // The origin file itself is never reported, and repeats are dropped here, before the
+            // closures below do any work for them.
+            .withoutOriginAndRepeats(origin)
 
         // emitAll hands each value of the wrapped flow on to the calling collector.
         emitAll(
@@ -77,6 +88,23 @@
                 )
             )
         )
+    }
+
+    /**
+     * Passes on every path of this flow the first time it occurs, except for the origin, which is
+     * dropped at every occurrence. The order of the remaining paths is kept, and each of them is
+     * passed on as soon as it arrives.
+     *
+     * Paths are compared with equals and hashCode, so two different spellings of the same location
+     * count as two files.
+     */
+    private fun Flow<Path>.withoutOriginAndRepeats(origin: Path): Flow<Path> = flow {
+        // Created inside the builder, so that every collection of the flow starts with a fresh set.
+        // The origin is in it from the start and therefore counts as already seen.
+        val seen = mutableSetOf(origin)
+
+        // add returns false for a path that the set already contains
+        emitAll(this@withoutOriginAndRepeats.filter { seen.add(it) })
     }
 
     /**
